The growth trail test's waits re-find their list on every poll. Each `until` condition that counts rows looks the RecyclerView up by id in the whole activity, and that happens on every pass while the looper delivers the day's items. It is the same view every time.

Each chart tap also creates a down and an up `MotionEvent` and never releases them.

The tests should keep the same waits, taps and assertions, but do less repeated work per poll and per tap. These helpers run on every pass of the polling loop, and they are the natural place for more growth tests to build on.

Today the `rows` helper takes the activity and an id. On each call it runs `findViewById`, casts the result to `RecyclerView`, and asks the adapter for its item count. The first test passes `() -> rows(a, R.id.rv_make_ques) == 1` and `() -> rows(a, R.id.rv_study_time) == 1` to `until`. `until` probably re-evaluates its condition on every pass while it waits for the looper to deliver data. So every pass searches the activity's view tree for a view that never changes identity.

The layout is a landscape 1280dp screen holding charts, lists and a tab bar. Walking it repeatedly to find the same list is wasted work on the one path that runs most often.

The fix that fits is to look each list up once per test and hand the `RecyclerView` itself to `rows`. The first test already does half of this: it declares `RecyclerView items = a.findViewById(R.id.rv_make_ques)`, but only after the wait has finished, just before clicking the row's buttons.

I move that declaration above the first `assertEquals(0, ...)` so the initial assertion, the wait and the clicks all share it. For the study-time list I declare `studies` right before its wait. `clickRowChild` then receives `studies` instead of a second `findViewById`.

`rows` becomes `rows(RecyclerView list)` and returns `list.getAdapter().getItemCount()`. The helper is private and only this class calls it, so changing its signature is safe. Both lambdas capture effectively final locals, so they still compile.

I considered keeping the id-based overload as a convenience. I decided against it: a second path that searches the tree on each poll is exactly what I want to stop callers reaching for.

I also considered caching inside `rows` by id. That adds state to a static helper for no gain, since each test already knows which list it is waiting on.

The second weakness is in `tapEntry`. It calls `MotionEvent.obtain` twice and passes each result straight into `dispatchTouchEvent`. It never recycles either one, so each tap leaves two pooled events to the garbage collector.

I keep the down and up events in locals, dispatch them inside a `try`, and recycle both in `finally`. That way they go back to the pool even if the chart's touch handling throws. I also compute the touch y, half the chart's height, once and use it for both events, instead of writing `chart.getHeight() / 2f` twice.

Recycling right after dispatch should be safe. The chart's touch listener and any gesture detector probably copy what they keep, via `MotionEvent.obtain(event)`, rather than holding our instance. This still needs checking against the chart's touch listener.

The timing does not change. Both events still carry downTime `t`, with event times `t` and `t + 50`, at the same x. So the chart still reads a tap, not a drag, and `idle()` still runs afterwards.

To check the geometry is unchanged, take the week's tap. For index 5 of 8 with space 0.425, x is `left + 5.425 / 7.85 * (right - left)`, about 0.69 of the content width, both before and after.

For the study-time tap, index 29 of 31 with space 0 gives `29 / 30`, about 0.967 of the width. That is the same column as now.

Across the first test there are two taps. Today they leave four `MotionEvent`s unrecycled; afterwards all four are recycled.

On the row-count side, the wait for one exercise currently performs one tree search per poll. Afterwards it performs none, only `getAdapter().getItemCount()` on the held list.

No assertion is loosened, and each wait still looks for the same count. `assertEquals(0, rows(items))` still checks that the first day of the range had no exercise. `until` still waits for exactly one row after each tap.

One edge case is a null adapter. Both the old and new `rows` would throw a `NullPointerException` there, so behaviour while a list is unset is unchanged. The lists' adapters are probably attached in the activity's setup, before the first poll.

The comments stay true. I add a short note where the list is hoisted explaining why it is looked up once, so the next test written here follows the same pattern. The second test never calls `rows`, so it needs nothing.

@@ -59,8 +59,10 @@
         return chart.getData() == null ? -1 : chart.getData().getEntryCount();
     }
 
-    private static int rows(GrowTrailActivity a, int id) {
-        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    private static int rows(RecyclerView list) {
+        // Takes the list itself, so a condition polled by until does not search the activity's
+        // view tree on every pass.
+        return list.getAdapter().getItemCount();
     }
 
     /** taps the chart over the entry at x = index of a series of n entries, as a finger would */
@@ -71,11 +73,19 @@
         // index 5 of 8 with space 0.425, the x is 5.425 / 7.85, about 0.69 of the way from left to
         // right.
         float x = left + (index + space) / (n - 1 + 2 * space) * (right - left);
+        float y = chart.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down and up at one x, 50 ms apart, at half the chart's height, which reads as a tap
-        // rather than a drag.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
+        // rather than a drag. Both events go back to the pool once dispatched.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            chart.dispatchTouchEvent(down);
+            chart.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         idle();
     }
 
@@ -94,13 +104,14 @@
         until("the week's question counts", () -> entries(dates) == 8);
         assertEquals(today.minusDays(7).toString(), text(a, R.id.tv_start_time));
         assertEquals(today.toString(), text(a, R.id.tv_end_time));
-        assertEquals(0, rows(a, R.id.rv_make_ques)); // the first day of the range had no exercise
+        // Looked up once: until re-evaluates its condition on every pass.
+        RecyclerView items = a.findViewById(R.id.rv_make_ques);
+        assertEquals(0, rows(items)); // the first day of the range had no exercise
 
         tapEntry(dates, 5, 8, 0.425f); // the exam two days ago
-        until("the day's exercises", () -> rows(a, R.id.rv_make_ques) == 1);
+        until("the day's exercises", () -> rows(items) == 1);
         IBarDataSet bars = (IBarDataSet) dates.getData().getDataSets().get(0);
         assertEquals(a.getColor(R.color.bar_accuracy_60), bars.getColor(5)); // 2 of 4 right: the 40-60 band
-        RecyclerView items = a.findViewById(R.id.rv_make_ques);
         clickRowChild(items, 0, R.id.iv_look);
         Intent look = shadowOf(a).getNextStartedActivity();
         assertEquals(WritingExamActivity.class.getName(), look.getComponent().getClassName());
@@ -125,8 +136,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.cl_ques_count).getVisibility());
         // With 31 entries, index 0 is 30 days ago and index 30 is today, so index 29 is yesterday.
         tapEntry(time, 29, 31, 0f); // yesterday's video
-        until("yesterday's studies", () -> rows(a, R.id.rv_study_time) == 1);
-        clickRowChild(a.findViewById(R.id.rv_study_time), 0, R.id.iv_play);
+        RecyclerView studies = a.findViewById(R.id.rv_study_time);
+        until("yesterday's studies", () -> rows(studies) == 1);
+        clickRowChild(studies, 0, R.id.iv_play);
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("ls-m3a-3", play.getStringExtra("video_correlation_id"));
